The customer timeline's collapsed preview is fixed at two items, and each of those rows still prints every content line. A screen with more or less room cannot change this, and one event with a long content list can make the "short" preview very tall. Let whoever creates the list choose how many items the preview shows and, optionally, how many content lines each row shows while collapsed, with "…" marking a shortened row. The screen should also be able to ask whether the preview leaves anything out. Limits below one should be rejected. Existing usage must look exactly as it does now.

The collapsed state is decided entirely in getItemCount. When isExpanded is false, it compares data.size with the literal 2 and returns whichever is smaller. When isExpanded is true, it returns data.size. Nothing outside the class can influence that 2, so a screen that wants a preview of one row or of four has no way to ask for it.

The second half of the problem is in convert. After the LinearLayout is cleared, it loops over item.contentList and adds one TextView per entry, without looking at isExpanded. The preview therefore limits the number of rows but not their height. Two events with a dozen content lines each still fill much of a phone screen while the list is nominally collapsed. If the goal is to let a screen decide how compact the preview is, making only the row count configurable would solve half of it, so I want both limits.

I will make the limits constructor parameters with defaults: previewItemCount is 2, and previewLineCount is Int.MAX_VALUE, which in practice means no limit. They describe how a given screen presents the timeline, so they are fixed when the adapter is created, whereas isExpanded is the part that changes while the user interacts. Mutable properties next to isExpanded would also work, but they would add two more values that only take effect after a refresh, and I see no need for that yet.

Compatibility is straightforward. DisCustomerDetailsActivity constructs the adapter with a single argument, beanDTOS.toMutableList(), and that call keeps compiling and gets the same two-row preview with all content lines. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that may use it. isExpanded stays a plain var with the same default of false.

Take a list of five items. Today getItemCount returns 2 while collapsed and 5 when expanded. With the defaults, minOf(5, 2) still gives 2, and the expanded result is still 5. With previewItemCount set to 3, the collapsed result becomes 3. With a single item, both states return 1 whatever the limit is, because the limit is at least 1 and the expanded state ignores it.

Now take one event with six content lines and previewLineCount set to 2. Today its row receives six TextViews, collapsed or not. After the change, the collapsed row receives the first two lines followed by a view containing "…", which makes three children. When isExpanded is true, the limit for that bind is Int.MAX_VALUE, so all six lines appear and there is no marker. A null contentList counts as zero lines and adds nothing, as it does now.

The marker matters because a silently shortened row would look like a complete record, and a user could miss part of what happened. It appears only if the number of lines is strictly greater than the limit, so an event with exactly two lines under a limit of two is shown whole. An event with three lines under that limit shows two lines plus the marker, which saves no height. I accept that, because a special case for one extra line would make the limit harder to explain.

Once the limits are configurable, a screen can no longer decide whether to offer an expand control by comparing its own list size with 2. It would also have to repeat the line check. hasMoreThanPreview answers this inside the adapter: it returns true if there are more items than previewItemCount, or if any item has more lines than previewLineCount. Checking all items in the second condition is correct, because that condition is only reached when every item fits in the preview. The result does not depend on isExpanded, so a control that collapses the list again can rely on the same answer.

Values below one need a decision. A negative previewItemCount would make getItemCount return a negative number, and a negative previewLineCount would make take throw during binding, far from the mistake. Zero is technically workable but produces a preview with no rows, or rows whose content is only the marker. I reject anything below 1 with require in the init block, so a wrong value fails at construction with a message that names the parameter.

One consequence concerns refreshing. Until now, expanding only adds rows, so a caller could announce just the new rows and leave the first two alone. With a line limit in use, the preview rows change as well, because their hidden lines have to appear. I will not make the isExpanded setter notify the list, since a caller probably triggers its own refresh already and would then get two. Instead the comment on isExpanded says that every row must be refreshed, and the comments that state a fixed preview of two are brought up to date.

A test should pin down the unchanged defaults first: five items give 2 collapsed and 5 expanded, and one item gives 1 in both states. Next come a custom row limit, and binding a row with fewer lines than the limit, exactly as many, and more, checking the child count and that the marker comes last. Binding the same holder collapsed and then expanded should leave only the full lines, which the existing removeAllViews call ensures. Finally, hasMoreThanPreview should be checked for extra rows, for extra lines only, and for neither, and a limit of 0 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's event timeline, one row per CustomerFlowBeanItem, with time, event name,
- * optional result text and a list of content lines. The row count is capped at two unless
- * isExpanded is true, so the first two items serve as a collapsed preview. Changing the flag takes
+ * optional result text and a list of content lines. Unless isExpanded is true, only a preview is
+ * shown: the first two items, or as many as the constructor is told to show. The constructor can
+ * also limit the content lines of each row in the preview. Changing the flag takes
  * effect only once the caller refreshes the list. The event name's color comes from keywords in
  * the name or, failing those, from eventType.
  */
@@ -18,7 +19,15 @@
 import com.rallabex.wanmarket.distribution.R
 import com.rallabex.wanmarket.distribution.bean.CustomerFlowBeanItem
 
-class CustomerFlowAdapter constructor(data: MutableList<CustomerFlowBeanItem>) :
+/**
+ * While collapsed, the list shows at most [previewItemCount] items, each with at most
+ * [previewLineCount] content lines. Both limits must be at least 1 and are ignored once expanded.
+ */
+class CustomerFlowAdapter @JvmOverloads constructor(
+    data: MutableList<CustomerFlowBeanItem>,
+    private val previewItemCount: Int = 2,
+    private val previewLineCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<CustomerFlowBeanItem, BaseViewHolder>(
         R.layout.item_detail_status_view,
         data
@@ -30,28 +39,39 @@
 
     /**
      * 是否展开。
+     *
+     * After changing it, refresh every row and not only the added or removed ones: with a line
+     * limit, the content of the preview rows changes too.
      */
     var isExpanded = false
 
 
     init {
+        require(previewItemCount >= 1) { "previewItemCount must be at least 1" }
+        require(previewLineCount >= 1) { "previewLineCount must be at least 1" }
         this.data = data
     }
 
     /**
-     * Example: with 5 items, collapsed returns 2 and expanded returns 5; with 1 item, both return
-     * 1.
+     * Example: with 5 items and the default limit, collapsed returns 2 and expanded returns 5;
+     * with 1 item, both return 1.
      */
     override fun getItemCount(): Int {
         if (isExpanded) {
             return data.size
         } else {
-            if (data.size <= 2) {
-                return data.size
-            } else {
-                return 2
-            }
+            return minOf(data.size, previewItemCount)
         }
+    }
+
+    /**
+     * Whether the collapsed preview leaves out any item or content line. The answer is the same
+     * in both states, so it can decide whether to offer an expand/collapse control at all.
+     */
+    fun hasMoreThanPreview(): Boolean {
+        // The lines only matter when every item fits in the preview, so checking all is correct.
+        return data.size > previewItemCount ||
+            data.any { contentLineCount(it) > previewLineCount }
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerFlowBeanItem) {
@@ -95,10 +115,23 @@
         // Children are cleared first because the row may be recycled; otherwise content lines from
         // an earlier item would pile up.
         linearLayout.removeAllViews()
-        item.contentList?.forEach {
-            val view = TextView(linearLayout.context)
-            view.text = it
-            linearLayout.addView(view)
+        val lineLimit = if (isExpanded) Int.MAX_VALUE else previewLineCount
+        item.contentList?.take(lineLimit)?.forEach {
+            addContentLine(linearLayout, it)
+        }
+        // Mark a shortened row, so that it is not mistaken for the whole record.
+        if (contentLineCount(item) > lineLimit) {
+            addContentLine(linearLayout, "…")
         }
     }
+
+    private fun contentLineCount(item: CustomerFlowBeanItem): Int {
+        return item.contentList?.size ?: 0
+    }
+
+    private fun addContentLine(linearLayout: LinearLayout, text: CharSequence?) {
+        val view = TextView(linearLayout.context)
+        view.text = text
+        linearLayout.addView(view)
+    }
 }
